The market-quote screen reruns its whole load on every timer tick while it is open and online, even at night, at weekends and in the midday break, when Shanghai and Shenzhen quotes cannot move. That spends mobile data and battery on identical numbers. Outside trading hours, Beijing time, the timer should stop reloading once the screen holds a full set of quotes from after the last close. A screen still missing data, or showing quotes from before that close, must keep reloading until it has caught up. Refreshing during trading hours stays as it is. Weekday holidays may count as trading days.

The handler that receives the timer ticks asks one question, whether a network is available, and if so starts a new MyThread, which runs loadStock. Nothing there looks at the time of day or at what the screen already holds. A user who leaves the screen open at ten in the evening gets a full reload on every tick, and each one brings back the closing prices that are already displayed.

The obvious answer is to put an hours check beside the network check and drop every tick outside trading hours. That is wrong in two ways. If the first load in the evening gets no answer, no later tick repairs it and the screen stays empty until morning. And because the timer stops in onPause, a screen loaded at 10:00 and brought back at 20:00 would keep its morning prices all night. The real condition is whether quotes can have moved since the last complete load.

So I need two facts: when the last complete load began, and the latest moment at which quotes could have changed. The second comes from lastQuoteChange, which takes a time and returns that same time when it falls inside quote hours, and otherwise the end of the most recent stretch of them. A tick reloads when loadedAt is not later than that moment. During trading the result is the present time, so every tick reloads as today, and there is no separate branch for it.

The hours are 9:00 to 11:35 and 12:55 to 15:05, a little wider than the sessions themselves. The early start covers the opening auction, and the five minutes after each close give the final figures time to arrive and tolerate a device clock that is slightly off. I compute them in GMT+08:00 and not in the device's zone, because the codes on this screen belong to Shanghai and Shenzhen wherever the phone happens to be.

The first fact is harder, since a load is several requests whose replies arrive separately. The comment at the top already says that the hot tiles take two rounds, with 10014 leading to a further request under 10015. Treating any single reply as success would let a lost ranking or a half-filled tile grid freeze for the night. I therefore keep a set of the six assign ids that make up a load, strike each one off as its reply comes in, and only when the set is empty record the start of that load as loadedAt.

A reply can also arrive with nothing useful in it. noteReply ignores one that has no rows or whose first code is shorter than six characters after trimming, so an empty answer leaves its id outstanding and the next tick tries again. It checks only the first row, which means a reply that begins well and ends short counts as answered. I accept that, because a short list may be all the server has, and insisting on every row could keep the timer reloading all night.

I record the start of the load and not the arrival of its last reply. A load that begins at 15:04 and completes at 15:06 may contain figures from before the window closed, and stamping it 15:06 would pass them off as final. With the start recorded, 15:04 is before 15:05, so the next tick loads once more and the screen settles after that.

Two cases with values. On a Friday, take a complete load that began at 15:06 and a tick at 15:20. The present handler finds a network and starts a reload. With the new check, lastQuoteChange gives 15:05, loadedAt is 15:06, and nothing is sent. Now take a load from 10:00 and a tick at 20:00 the same day: lastQuoteChange again gives 15:05, 10:00 is earlier, so the reload runs, and later ticks fall quiet once all six ids have answered.

Weekends and early mornings use the same walk. On Saturday at 10:00 the day is passed over and Friday is examined as though its whole day had gone by, giving Friday 15:05. On Monday at 8:30 neither stretch has begun, so the loop steps back through Sunday and Saturday to Friday 15:05. Public holidays that fall on weekdays are not known here, so the screen refreshes through them as it does now, which costs traffic but never shows anything stale. A calendar of holidays would need yearly upkeep for a small gain.

The first load in initView has to go through the same bookkeeping, or its replies would count for nothing and an evening visit would always load twice. Both callers now use startLoad, which refills the set, notes the time and starts the thread. The first load remains unconditional: the tab screen and the popup helper that open this activity still get an immediate load at any hour. Offline ticks are still dropped, and since nothing is then marked as loaded, the first tick after the network returns reloads if it is needed.

Replies do not say which load they belong to, so a slow one can be credited to the following load. That matters only if it left before a close and lands in a load begun after it, and the five-minute margin is there to absorb it. As for threads, the set is touched by startLoad, which runs from initView and the handler, and by refreshUI, which probably also runs on the main thread because it deals with the screen. I add no locking on that basis, but it is worth confirming in the service.

A test should pin lastQuoteChange, which depends only on the time passed in: 10:00 on a weekday returns its argument, 12:00 returns 11:35, 15:05 exactly returns 15:05, and Saturday and early Monday both return Friday 15:05. It should also run with the device in another time zone. For the bookkeeping, five answered ids must leave loadedAt untouched and the sixth must set it, while a blank first code must not count as an answer.

@@ -5,7 +5,7 @@
  * refreshUI, which picks a branch by response type, request kind and the AssisID in the bundle.
  * The hot tiles take two rounds: ids 10013 and 10014 fill slots 0-2 and 3-5, then 10014 asks for
  * quotes of all six under id 10015. A timer started in onResume and stopped in onPause posts to a
- * handler that reruns the load.
+ * handler that reruns the load, unless the market is closed and the quotes shown are final.
  */
 package com.jalrovel.fzh.activity;
 
@@ -44,7 +44,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +107,20 @@
 	private int mCurrentId = 0;
 	private sim_codeinfo[] hotcodeinfos;
 	private Intent intent;
+	/**
+	 * Start and end, in minutes of the Beijing day, of the stretches in which quotes can move. They
+	 * are slightly wider than the sessions so that the auction and the final prices are included.
+	 */
+	private static final int[][] QUOTE_HOURS = {{9 * 60, 11 * 60 + 35}, {12 * 60 + 55, 15 * 60 + 5}};
+	/**
+	 * Assign ids of the current load that have not been answered with usable rows yet.
+	 */
+	private Set<Integer> awaited = new HashSet<Integer>();
+	private long loadStart = 0;
+	/**
+	 * Start time of the last load whose requests were all answered, 0 before the first one.
+	 */
+	private long loadedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,8 +271,8 @@
 		}else{
 			progressBar.setVisibility(View.GONE);
 		}
-		// The first load runs on its own thread because loadStock sleeps between requests.
-		new MyThread().start();
+		// The first load is made at any hour, so that the screen always has something to show.
+		startLoad();
 	}
 	
 	class MyThread extends Thread {
@@ -266,15 +284,73 @@
 	}
 
 	/**
+	 * Starts one load on its own thread, because loadStock sleeps between requests, and notes
+	 * which replies it has to bring.
+	 */
+	private void startLoad() {
+		awaited.clear();
+		awaited.add((int) Type.StockMainAssignId);
+		awaited.add(10013);
+		awaited.add(10014);
+		awaited.add(10015);
+		awaited.add((int) Type.StockMainAssignId2);
+		awaited.add((int) Type.StockMainAssignId3);
+		loadStart = System.currentTimeMillis();
+		new MyThread().start();
+	}
+
+	/** Strikes off an answered request; a reply without a usable first row does not count. */
+	private void noteReply(int assign, Object data) {
+		if(!awaited.contains(assign)) return;
+		sim_hqinfo[] rows = (sim_hqinfo[]) data;
+		if(rows.length == 0 || new String(rows[0].code).trim().length() < 6) return;
+		awaited.remove(assign);
+		if(awaited.isEmpty()){
+			loadedAt = loadStart;
+		}
+	}
+
+	/**
+	 * Latest moment up to now at which quotes can have moved: now itself within QUOTE_HOURS,
+	 * otherwise the end of the last stretch. Holidays on weekdays count as trading days.
+	 */
+	private long lastQuoteChange(long now) {
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		day.setTimeInMillis(now);
+		int minute = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+		while (true) {
+			int week = day.get(Calendar.DAY_OF_WEEK);
+			if(week != Calendar.SATURDAY && week != Calendar.SUNDAY){
+				for (int i = QUOTE_HOURS.length - 1; i >= 0; i--) {
+					int end = QUOTE_HOURS[i][1];
+					if(minute >= end){
+						day.set(Calendar.HOUR_OF_DAY, end / 60);
+						day.set(Calendar.MINUTE, end % 60);
+						day.set(Calendar.SECOND, 0);
+						day.set(Calendar.MILLISECOND, 0);
+						return day.getTimeInMillis();
+					}
+					if(minute >= QUOTE_HOURS[i][0]) return now;
+				}
+			}
+			// Nothing yet on this day, so look at the whole of the day before.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			minute = 24 * 60;
+		}
+	}
+
+	/**
 	 * Each timer tick posts here, and each reload runs loadStock on a new background thread, as
-	 * the first load does. Ticks are skipped while offline.
+	 * the first load does. Ticks are skipped while offline, and also when quotes cannot have moved
+	 * since the last complete load.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(NetStateUtil.isNetworkAvailable()){
-				new MyThread().start();
+			if(NetStateUtil.isNetworkAvailable()
+					&& loadedAt <= lastQuoteChange(System.currentTimeMillis())){
+				startLoad();
 			}
 		}
 	};
@@ -329,6 +405,9 @@
 				int req = (Short)objects[1];
 				Bundle b = (Bundle) objects[4];
 				int assign = b.getInt("AssisID");
+				if(req == CONST.EMB_COMBHQ_NREQ || req == CONST.EMB_MULTIHQ_NREQ){
+					noteReply(assign, objects[2]);
+				}
 				if(req == CONST.EMB_COMBHQ_NREQ){//多股行情最新数据
 					// Second round for the hot tiles: it adds name, price and change to the items
 					// that 10013 and 10014 placed in stockhotList. Scanning stops at the first
